The update result only exposes its status as the raw string it was given. Any code that wants to act on it has to repeat the same checks every time: guard against a missing status, treat a blank one as missing, and decide whether stray whitespace or a change in letter case still counts as the same status. Those hand-written string comparisons are easy to get subtly wrong. The result itself should answer these questions: whether a status was reported at all, a cleaned-up form of it, and whether it matches one or more expected values. Equality, hashing, text output and parcelling must stay exactly as they are.

Today the class holds one field, `status`, and its only accessor returns it untouched. Beyond that it offers `equals`, `hashCode` and `toString`, which all work on the exact string, plus the parcel read and write of that same string. Nothing in the class helps a caller interpret the status. To branch on the result, a caller has to pull the string out, check it for null, maybe trim it, and compare it, and every caller will probably do this slightly differently.

The gap belongs to this class's own job. It exists to carry the outcome of a network update, and "did the update report a status, and is it the one I expect?" is the question every consumer asks. Putting the answer next to the data keeps the rules for null, blank and case in one place.

I want three small public helpers. `hasStatus()` tells whether a status is present and not blank. `getNormalizedStatus()` returns the status trimmed and lower-cased, or null when it is missing or blank. `isStatus(String...)` checks the status against any number of expected values using the same normalization. All three go through one private static `normalize` method. It returns null for a null value or for one that is empty after trimming, and otherwise returns the trimmed value lower-cased with `Locale.ROOT`. That needs an import of `java.util.Locale`. I use `Locale.ROOT` rather than the default locale so lower-casing does not change with the device language, for example a Turkish locale turning an upper-case I into a dotless i.

I could instead just put `equalsIgnoreCase` in one method and skip the locale import. That would handle case but not surrounding whitespace, and it would not give callers a normalized value for things like switch statements or map lookups. Parsing the status into an enum is another option, but I do not know the set of values the server sends, and inventing one would tie the client to guesses. A string-based comparison lets callers supply the values they already know.

I am not changing `equals`, `hashCode`, `toString` or the parcel methods. `UpdateMyNetworkResponse` builds its own equality and hash on `result.equals` and `result.hashCode`. If those started normalizing, two responses that differ only in status whitespace would suddenly be equal. That is a behaviour change nobody asked for, and it would silently change set and map membership. The parcel still writes and reads exactly one string, so nothing already parcelled or passed between components is affected. I am updating the header comment so it says that equality stays exact and that the new helpers exist for interpretation.

On edge cases: when `status` is null, `hasStatus()` is false, `getNormalizedStatus()` is null and `isStatus` is false for any input. When `status` is only whitespace, such as "   ", the same three results hold, because `normalize` turns blank into null. If `isStatus` is called with no arguments, the loop never runs and it returns false. If it is called with a null array, the explicit guard returns false. If the array holds a null or blank entry, that entry normalizes to null and `normalized.equals(null)` is false, so it never matches. Matching against several candidates returns true as soon as one matches.

A concrete example: say the status arrives as " Done " and a caller checks it against "done". Under the present code, `getStatus().equals("done")` is false because of the spaces and the capital D, and `equals` on two results holding " Done " and "done" is also false. With the new helpers, `hasStatus()` is true, `getNormalizedStatus()` returns "done", and `isStatus("done")` and `isStatus("failed", "DONE")` are both true. The two results still compare unequal through `equals`, and `toString` still prints `status=' Done '`.

Tests should pin down the null, blank and mixed-case statuses across all three helpers. They should cover `isStatus` with no arguments, with a null array and with null entries. They should check that `equals`, `hashCode` and `toString` for a padded, mixed-case status match what they produce today. One more test should parcel a result and read it back, confirming the raw status survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the status string of an update to the user's own network. It is parcelable so it can be
  * nested inside UpdateMyNetworkResponse. CREATOR fills a blank instance through readFromParcel.
- * equals, hashCode and toString all depend only on status.
+ * equals, hashCode and toString all depend only on status, compared exactly as received.
+ * hasStatus, getNormalizedStatus and isStatus let callers inspect status without repeating
+ * null checks, trimming and case handling.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
+
+import java.util.Locale;
 
 public class UpdateMyNetworkResult extends Entity {
 
@@ -51,6 +55,43 @@
         return status;
     }
 
+    /**
+     * Tells whether the update operation reported a status at all.
+     *
+     * @return true if status is present and not blank
+     */
+    public boolean hasStatus() {
+        return normalize(status) != null;
+    }
+
+    /**
+     * Gets the status trimmed and lower-cased, so that values differing only in surrounding
+     * whitespace or letter case compare equal.
+     *
+     * @return normalized status, or null if status is missing or blank
+     */
+    public String getNormalizedStatus() {
+        return normalize(status);
+    }
+
+    /**
+     * Checks the status against one or more expected values, ignoring surrounding whitespace
+     * and letter case.
+     *
+     * @param candidates expected status values; null or blank entries never match
+     * @return true if status matches any of the candidates
+     */
+    public boolean isStatus(String... candidates) {
+        String normalized = normalize(status);
+        if (normalized == null || candidates == null)
+            return false;
+        for (String candidate : candidates) {
+            if (normalized.equals(normalize(candidate)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -86,4 +127,11 @@
     protected void readFromParcel(Parcel in) {
         status = ParcelIoUtilities.readString(in);
     }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
